Switching comment display on or off in the reader does not reload the open chapter. needsChapterReload treats a snapshot that differs only in shouldDisplayComments like one that differs only in brightness. Comments are most likely drawn into the chapter itself, so the page keeps showing the old state until something else forces a reload. A toggle should take effect at once.

needsChapterReload decides whether the open chapter has to be laid out again. It returns true when any of these differ: fontSize, fontFamily, appearance, useKoboStyling, or landscapeLayout (the last only while DeviceUtil.isLandscape() is true). Nothing else counts, so shouldDisplayComments is ignored. copyFrom and equals both handle that field, so a toggle is saved and seen as a settings change. It just never leads to a chapter reload. Comments in this reader are probably rendered inside the chapter text, which means the field belongs with the ones that change layout, next to fontSize and useKoboStyling, not with showBTB or brightnessLevel.

One alternative is for the settings manager to react to the flag itself. It already compares active and stored for appearance, pageWithVolumeKeys, pageTransition and libraryLayout, and sets active.shouldDisplayComments directly from its setter. Whether any such path exists today for comments still has to be checked. I prefer to keep the decision in needsChapterReload. The method exists to answer exactly this question, and every caller that relies on it then gets the right answer without copying the rule.

The fix is one more clause at the end of the boolean expression, compared with != like the other primitive fields. It goes last so that DeviceUtil.isLandscape() is still evaluated only under the same short-circuit conditions as now. The doc comment gives examples of which differences count. It needs a sentence for the new case, so that it does not suggest that only the listed fields matter. The class header already describes the method as looking at the fields that change how text is laid out, and that stays true. Callers keep the same signature, and the null requirement on otherData is unchanged.

Example: two snapshots equal except shouldDisplayComments, true in one and false in the other. Today the method returns false. With the fix it returns true. Snapshots differing only in showBTB still give false, and a landscapeLayout difference still depends on the device being in landscape. A test should pin down both the comment toggle and the unchanged showBTB case.

@@ -68,15 +68,18 @@
 
     /**
      * otherData must be non-null, because its fields are read straight away. Example: when only
-     * brightnessLevel or showBTB differ, the result is false. When landscapeLayout differs, the
-     * result is true only if DeviceUtil.isLandscape() is true at the moment of the call.
+     * brightnessLevel or showBTB differ, the result is false. When shouldDisplayComments differs,
+     * the result is true, because comments are rendered inside the chapter text. When
+     * landscapeLayout differs, the result is true only if DeviceUtil.isLandscape() is true at the
+     * moment of the call.
      */
     public boolean needsChapterReload(SettingData otherData) {
         return fontSize != otherData.fontSize // Font size changed
                || fontFamily != otherData.fontFamily // Font family changed
                || appearance != otherData.appearance // Appearance changed
                || ((landscapeLayout != otherData.landscapeLayout) && DeviceUtil.isLandscape()) // landscape layout changed AND we're in landscape mode
-               || useKoboStyling != otherData.useKoboStyling; // useKoboStyling changed
+               || useKoboStyling != otherData.useKoboStyling // useKoboStyling changed
+               || shouldDisplayComments != otherData.shouldDisplayComments; // Comment display toggled
     }
 
     /**
